The course description screen only says that a description is too short after the user taps submit. Until then the counter shows the raw length, spaces included, so "27/500" can look fine while the submit is still refused. The screen should show, as the user types, how many more characters are still needed, counted the same way the submit check counts them. Submit should only be possible once that minimum is met. When the caller passes no hint, the empty field should state the minimum. Leaving through the title back button with unsubmitted changes should ask before throwing the text away.

Today the screen works like this. `initData` reads the starting text, the hint and the two limits from the intent. It puts the text into `contentEdit` and caps input with a `LengthFilter` of `maxCount`. `onTextChanged` writes `text.length() + "/" + maxCount` into `countText` on every change. The minimum only shows up in the `btn_submit` branch of `onClick`. There the text is trimmed, and if it is empty or shorter than `minCount` the toast "请至少输入" + minCount + "个字" appears and the method returns.

The problem is that the two counts disagree, and the user sees only one of them. The counter uses the untrimmed length and the check uses the trimmed one. The existing comment in the submit branch gives an example: with `minCount` at 25, 24 characters followed by 3 spaces show "27/500". The submit is still rejected. Nothing on screen before that tap says a minimum exists unless the caller happened to pass a hint that mentions it. If `courserintroducetip` is missing, the hint is null and the field is simply empty.

There is a second, separate weakness on the way out. The `R.id.leftButton` / `R.id.left` case hides the keyboard and calls `handleBackPress()` right away. A user who has typed several hundred characters and taps back by mistake loses all of them without a word. A description editor with a 500 character cap is the kind of screen where that hurts.

I want one place that works out the state of the input from the current text. It should use the same rule as the submit check, which is the trimmed length. I'll write a small `getEffectiveLength` that trims and measures. A `updateCountState` will then use that number for three things. It keeps the existing "length/max" part as it is. It appends "  还需N字" and turns the counter red while the effective length is below `minCount`. It also sets `submitButton` enabled only when the effective length is at least `minCount`. `onTextChanged` keeps its `lastCharIsNewline` logic, which the editor-action listener reads, and calls this helper in place of the inline `setText`.

I'm keeping the first half of the counter as the untrimmed length over `maxCount` on purpose. The `LengthFilter` limits raw characters, spaces included. A counter that reached "500/500" on trimmed length would mislead the other way, because trailing spaces would eat the budget without showing up. The comment in `initData`, saying the counter never passes "maxCount/maxCount", stays true for that reason. Only the suffix talks about the minimum, and the suffix uses the trimmed count, so each number matches the rule it describes.

Red needs a way back to the normal color. I don't want to guess a color resource from the layout. I'll read `countText.getTextColors()` into a `ColorStateList` field in `findViews`, right after `countText` is found, and restore that list once the minimum is met. For the warning, `Color.RED` from the platform is enough. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

On initialization: `contentEdit.setText(introduceText)` fires `onTextChanged` only when the text actually changes. When the caller passes no starting text, or an empty one, no callback happens. The counter would then keep whatever the layout put there, and the button would stay at its layout default. So `initData` calls `updateCountState(contentEdit.getText())` itself after setting the filter. This works because `findViews` has already run by then; `initData` already uses `contentEdit`. The limits are also read before `setText`, so any callback that setText does fire sees the right `minCount` and `maxCount`.

For the hint, I'll move the reading of the limits ahead of the tip. When `courserintroducetip` is empty or missing, the hint becomes "请至少输入" + minCount + "个字", the same wording as the toast. A hint passed by the caller is used unchanged. Intent keys, defaults and the result extra all stay the same.

Now two worked examples. With the default limits, take 24 characters followed by 3 spaces. Today the counter shows "27/500" in the normal color, the button is live, and a tap gives the toast. With the new lines, the trimmed length is 24, so the counter shows "27/500  还需1字" in red and the button is disabled. Typing one more visible character makes the trimmed length 25. The counter becomes "28/500" in the normal color and the button enables. The second example is 120 ordinary characters. Before and after, the counter shows "120/500" and submit works.

The submit branch keeps its check exactly as it is. With the button disabled below the minimum, the toast becomes a safety net rather than the main feedback. One case still reaches it: a caller that passes `introducemincount` as 0. Then the effective length is never below the minimum, the counter never shows a suffix, and the button stays enabled even for empty text. `TextUtils.isEmpty` in the submit branch still rejects that with the toast, as it does today. I'll rewrite the comment above the check so it describes the new display and no longer says the counter alone shows the untrimmed length.

For leaving, I'll add `hasUnsavedChanges`, which compares the trimmed current text with the trimmed starting text. The starting text is kept in a new `originalText` field, set in `initData`, with null treated as "". Comparing trimmed values means adding and then deleting a trailing space does not count as a change. `confirmLeave` hides the keyboard first, as the back case does now. If nothing changed it calls `handleBackPress()` straight away, so the usual path behaves as today. Otherwise it shows an `AlertDialog` with a "继续编辑" negative button that just closes it and a "放弃" positive button that calls `handleBackPress()`. The back case in `onClick` calls `confirmLeave()` in place of its two lines. This needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I'm limiting the confirmation to the title back button for now. `handleBackPress` probably lives in the base activity. How the hardware back key reaches it still has to be checked. If I overrode `onBackPressed` here and `handleBackPress` itself ends up calling it, the dialog could loop. The title button is the path this class handles itself, so that is where the guard goes.

Two other things are left alone. `CourserIntroduceEditorListener` holds a reference to the activity and reads `lastCharIsNewline`. That field and the code that updates it stay as they are. `AddNewCourserActivity` starts the screen with its extras and still gets `RESULT_OK` with "courserIntroduce" holding the trimmed text.

A test should check these cases. With the default limits, 24 letters plus 3 spaces show "27/500  还需1字" with the button disabled, and 25 letters show "25/500" with the button enabled. An activity started with no extras shows "0/500  还需25字" and the generated hint. Tapping the title back button without typing finishes at once. After typing, it shows the dialog, and choosing 放弃 finishes without setting a result.

@@ -1,14 +1,22 @@
 /*
  * Lets the user edit a course description and returns it to the activity that started this screen.
  * initData reads the current text, the hint and the min and max lengths from the intent, and caps
- * input at the max with a length filter. As the user types, the counter shows "length/max" and
- * lastCharIsNewline is updated for the editor-action listener. Submitting trims the text, rejects
- * anything shorter than the minimum, and returns it under "courserIntroduce" with RESULT_OK.
+ * input at the max with a length filter. Without a hint from the caller, the hint states the
+ * minimum. As the user types, the counter shows "length/max", followed in red by how many more
+ * characters are needed while the trimmed text is below the minimum, and the submit button is
+ * enabled only once the trimmed text reaches the minimum. lastCharIsNewline is updated for the
+ * editor-action listener. Submitting trims the text, rejects anything shorter than the minimum,
+ * and returns it under "courserIntroduce" with RESULT_OK. Leaving through the title back button
+ * with unsubmitted changes asks for confirmation first.
  */
 package com.ralsario.xueyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +58,14 @@
 	 * Holds the text passed in, and after a valid submit, the trimmed text that is returned.
 	 */
 	private String introduceText;
+	/**
+	 * 进入页面时的课程描述，用于判断是否有未提交的改动
+	 */
+	private String originalText;
+	/**
+	 * 字数提示的原始颜色，字数达标后恢复
+	 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	public void onHttpResponse(HttpResponseEvent event, Object obj) {
@@ -65,6 +81,7 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.text_count_introduce);
+		defaultCountColors = countText.getTextColors();
 		contentEdit = (EditText) findViewById(R.id.edit_course_content);
 		contentEdit.addTextChangedListener(this);
 	}
@@ -121,22 +138,90 @@
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+	/**
+	 * 计算去掉首尾空白后的有效字数，与提交时的校验规则一致
+	 */
+	private int getEffectiveLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.toString().trim().length();
+	}
+
+	/**
+	 * 根据当前输入刷新字数提示和提交按钮状态。
+	 * "length/max" 部分仍为未去空白的字数；有效字数不足 minCount 时追加还需的字数并显示为红色。
+	 */
+	private void updateCountState(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		int effectiveLength = getEffectiveLength(text);
+		StringBuilder builder = new StringBuilder();
+		builder.append(length).append("/").append(maxCount);
+		if (effectiveLength < minCount) {
+			builder.append("  还需").append(minCount - effectiveLength).append("字");
+			countText.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			countText.setTextColor(defaultCountColors);
+		}
+		countText.setText(builder.toString());
+		submitButton.setEnabled(effectiveLength >= minCount);
+	}
+
+	/**
+	 * 当前输入与进入页面时相比是否有改动（忽略首尾空白）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		String original = originalText == null ? "" : originalText.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面；有未提交的改动时先弹框确认
+	 */
+	private void confirmLeave() {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			handleBackPress();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("课程描述尚未提交，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handleBackPress();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void initData() {
 		introduceText = getIntent().getStringExtra("courserIntroduce");
-
-		String tip = getIntent().getStringExtra("courserintroducetip");
+		originalText = introduceText;
 
 		// When the extras are absent, the limits fall back to 500 and 25, matching the field
 		// defaults.
 		maxCount = getIntent().getIntExtra("introducemaxcount", 500);
 		minCount = getIntent().getIntExtra("introducemincount", 25);
+
+		String tip = getIntent().getStringExtra("courserintroducetip");
+		// Without a hint from the caller, tell the user the minimum up front.
+		if (TextUtils.isEmpty(tip)) {
+			tip = "请至少输入" + minCount + "个字";
+		}
 
 		contentEdit.setText(introduceText);
 		contentEdit.setHint(tip);
 		// The filter blocks typing beyond maxCount, so the counter never goes past
 		// "maxCount/maxCount".
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });
+		// setText only reports a change when the text differs, so refresh explicitly to cover an
+		// empty starting text as well.
+		updateCountState(contentEdit.getText());
 	}
 
 	@Override
@@ -149,14 +234,15 @@
 		switch (v.getId()) {
 		case R.id.leftButton:
 		case R.id.left: {
-            hideKeyboard();
-			handleBackPress();
+			confirmLeave();
 		}
 			break;
 		case R.id.btn_submit: {
-			// The check uses the trimmed length, while the counter shows the untrimmed length.
-			// Example: with minCount 25, 26 characters plus one trailing space still pass, but 24
-			// characters and 3 spaces show "27/500" and are rejected.
+			// The check uses the trimmed length, the same length the counter's "还需" suffix and
+			// the button state use. Example: with minCount 25, 26 characters plus one trailing
+			// space still pass, but 24 characters and 3 spaces show "27/500  还需1字" with the
+			// button disabled. The check stays as a safety net, e.g. for empty text when
+			// minCount is 0.
 			introduceText = contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(introduceText) || introduceText.length() < minCount) {
 				ToastUtil.showToast("请至少输入" + minCount + "个字");
@@ -193,10 +279,9 @@
 				lastCharIsNewline = false;
 			}
 		}
-		// Updates the counter on every change. Example: 120 characters with the default max shows
-		// "120/500".
-		int length = text.length();
-		countText.setText(length + "/" + maxCount);
+		// Updates the counter and the submit button on every change. Example: 120 characters
+		// with the default limits show "120/500"; 10 characters show "10/500  还需15字".
+		updateCountState(text);
 	}
 
 	@Override
